How long a formatted number gets depends on its size: the default format shows 1.55 GB, 15.55 GB and 155.55 GB, so large values come with precision nobody reads and take more room in narrow labels. A coarser pattern does not help, because it also takes digits from the small values that need them. Callers should be able to cap how many digits a formatter shows in all, with fraction digits giving way first and integer digits never cut. Values formatted against a common scale, such as axis ticks, should agree in precision. Formatters without a cap must behave as they do now.

The precision of a number here comes from the pattern alone. The constructor counts the characters after the point into maxFractionDigits and the zeros among them into minFractionDigits, and formatNumber rounds every number to maxFractionDigits with HALF_UP. Nothing in that path looks at how long the integer part is, so the width of the text follows the size of the value.

Take the default pattern "0.##". A value of 1,550,000,000 decimal bytes becomes 1.55 in giga units and prints as "1.55". A value of 155,550,000,000 becomes 155.55 and prints as "155.55". The first uses three digits, the second five, and the last two digits of the second say very little next to the 155 in front of them.

The patterns offered today cannot express the wish. With "0.#" the second value shortens to "155.6", but the first one turns into "1.6", which loses a digit that matters. With no fraction at all it becomes "2". A pattern fixes the digits after the point, while what a narrow label needs is a fixed budget for the digits of the whole number.

So I want a limit on the total digits shown, set on top of any pattern. With a limit of three, 1.55 leaves room for two fraction digits and stays "1.55", 15.55 leaves room for one and gives "15.6", and 155.55 leaves none and gives "156". The pattern still caps the fraction, so a generous limit never adds digits that the pattern does not allow.

The factories already come in several variants for short, joined and plain forms, and adding a limit parameter to each would multiply them. A method on the formatter, withMaxDigits, that returns a copy combines with all of them. The fields are final, and I keep it that way: a second private constructor takes over the settings of an existing formatter and only the limit differs, so a formatter held by one widget cannot change under another.

I considered extending the pattern syntax instead, for example by giving meaning to characters before the point. The constructor ignores that part at present, so "0.##" and "#" carry something there that has no effect. Giving it an effect could change what existing callers get, and they do pass patterns of their own: the device list uses "0" for a percentage. A separate setting leaves every pattern meaning what it means now.

Integer digits must never be cut, since 1023 shortened to three digits would simply be wrong. The room for the fraction is the limit minus the integer digits, with zero as the floor. In binary units a value just below the next step can have four integer digits, and with a limit of three it prints all four and no fraction. The same holds for a number such as 999.96, which rounds to "1000" under that limit; picking a different unit after rounding is a separate question that I leave alone.

Counting integer digits has a few traps. For a BigDecimal it is precision minus scale, but for 0.05 that gives minus one, and for zero it depends on the scale. The text always shows a 0 before the point in those cases, so I count at least one digit. A limit of three then gives 0.05 two fraction digits, and it prints as "0.05" under the default pattern. The minus sign is no digit and precision does not count it, so negative numbers get the same precision as positive ones.

Rounding can also lengthen the integer part. With a limit of three, 9.996 has room for two fraction digits, and rounding to two gives 10.00, which is four digits. Under "0.##" the trailing zeros are stripped and nobody would notice, but under "0.00" the text would exceed the limit. I therefore work out the room once for the exact number and again for the rounded one. The second pass yields one fraction digit, the exact number is rounded to that, and "0.00" prints "10.0".

That example raises the question of which side wins when the pattern demands zeros. The minimum of the pattern has to give way, otherwise a limit on "0.00" would do nothing for 155.55. With a limit of three that pattern gives "1.50" for 1.5, "15.5" for 15.5 and "155" for 155, a constant digit count, which is probably what someone combining the two expects. The zero branch uses the same reduced minimum, so a zero under "0.00" with a limit of two shows "0.0".

The two-argument createEntity needs its own thought. It puts a value into the unit of a scale value, and its comment names chart axis ticks as the purpose. If each tick were limited on its own, an axis with a maximum of 150 would show "37.5" beside "113" for 37.5 and 112.5, mixing precisions on one axis. I let the scale value limit the fraction as well, so those ticks read "38", "75", "113" and "150". If a value is larger than its scale, its own length still counts, because the smaller of the two allowances applies.

For that I need the scale value in the chosen unit. I divide scaleValue by the same power that already divides value, and give that power a name since it is now used twice. I do not take the number out of the parsed scale, because parse receives a third argument whose effect on the stored number I would first have to check. The single-argument createEntity passes the value as its own scale, so both allowances coincide there and format follows from it.

Existing callers must see no difference. They get formatters from the factories, which leave the limit at NO_DIGIT_LIMIT, and in that case the allowance is maxFractionDigits straight away, before the scale number is converted to a BigDecimal. That order matters: BigDecimal.valueOf throws for NaN and infinities, and an odd scale value should not start failing in a formatter that has no limit. The minimum is never above the maximum in a pattern, so the reduced minimum equals minFractionDigits there. A limit below one makes no sense, since a number always shows at least one digit, so withMaxDigits rejects it with an IllegalArgumentException.

Tests should pin down 1.55, 15.55 and 155.55 giga under a limit of three, the carry at 9.996 with both "0.##" and "0.00", a four-digit integer part, zero, a negative value and the tick example through the two-argument createEntity. They should also check that the formatter on which withMaxDigits is called still prints "155.55 GB" afterwards, and that a limit of zero is refused. A joined format with a limit is worth one case too, to show that the copy keeps its other settings.

@@ -11,7 +11,10 @@
  * fraction digits of the pattern: the digits after its '.' are the most shown, the '0's among
  * them the fewest, so "0.##" gives "1.5" and "2", "0.0" gives "1.5" and "2.0", "#" gives "2".
  * Values below one step of the unit system keep their plain form ("999 B", "999"). A joined
- * format leaves out the blank between number and unit ("1.55k").
+ * format leaves out the blank between number and unit ("1.55k"). A digit limit
+ * ({@link #withMaxDigits}) takes fraction digits away, even '0's of the pattern, from numbers
+ * that would show more digits in all: limited to three digits, "0.##" gives "1.55", "15.5" and
+ * "155" for 1.554, 15.54 and 155.4.
  */
 public class NumberUnitFormatter {
 
@@ -30,6 +33,9 @@
   private static final String DEFAULT_PATTERN = "0.##";
   private static final String SHORT_PATTERN = "0.#";
 
+  /** The digit limit of formats that show all fraction digits of their pattern. */
+  private static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
+
   /**
    * A value split into its formatted number and its unit, for widgets that show the two apart.
    */
@@ -61,6 +67,7 @@
   private final int minFractionDigits;
   private final int maxFractionDigits;
   private final boolean joined;
+  private final int maxDigits;
 
   private NumberUnitFormatter(UnitType unitType, String pattern, boolean joined) {
     this.unitType = unitType;
@@ -69,6 +76,15 @@
     String fraction = point < 0 ? "" : pattern.substring(point + 1);
     this.maxFractionDigits = fraction.length();
     this.minFractionDigits = fraction.replace("#", "").length();
+    this.maxDigits = NO_DIGIT_LIMIT;
+  }
+
+  private NumberUnitFormatter(NumberUnitFormatter source, int maxDigits) {
+    this.unitType = source.unitType;
+    this.minFractionDigits = source.minFractionDigits;
+    this.maxFractionDigits = source.maxFractionDigits;
+    this.joined = source.joined;
+    this.maxDigits = maxDigits;
   }
 
   /**
@@ -118,21 +134,37 @@
     return new NumberUnitFormatter(UnitType.NUMBER, pattern, true);
   }
 
+  /**
+   * This format with a limit on the digits a number shows, before and after the '.' together.
+   * Fraction digits are left out to keep the limit, integer digits never are, so a number with
+   * a longer integer part still shows all of it. A single 0 before the '.' counts as a digit, a
+   * minus sign does not. This formatter itself stays as it is.
+   *
+   * @param maxDigits the most digits to show, at least 1
+   */
+  public NumberUnitFormatter withMaxDigits(int maxDigits) {
+    if (maxDigits < 1) {
+      throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+    }
+    return new NumberUnitFormatter(this, maxDigits);
+  }
+
   public FormatEntity createEntity(double value) {
     return createEntity(value, value);
   }
 
   /**
    * Formats the value in the unit that suits {@code scaleValue}, e.g. every tick of a chart axis
-   * in the unit of the axis maximum.
+   * in the unit of the axis maximum. With a digit limit the value also shows no more fraction
+   * digits than the limit leaves to {@code scaleValue}, so that the ticks agree in precision.
    */
   public FormatEntity createEntity(double value, double scaleValue) {
     NumberSystem numberSystem =
         unitType == UnitType.BINARY_BYTES ? NumberSystem.BINARY : NumberSystem.DECIMAL;
     NumberUnit scale = NumberUnit.parse(numberSystem, scaleValue, 0);
-    NumberUnit numberUnit = new NumberUnit(
-        value / Math.pow(numberSystem.getBase(), scale.getUnit().getExponent()), scale.getUnit());
-    String formattedNumber = formatNumber(numberUnit.getNumber());
+    double unitSize = Math.pow(numberSystem.getBase(), scale.getUnit().getExponent());
+    NumberUnit numberUnit = new NumberUnit(value / unitSize, scale.getUnit());
+    String formattedNumber = formatNumber(numberUnit.getNumber(), scaleValue / unitSize);
     String formattedUnit;
     switch (unitType) {
       case DECIMAL_BYTES:
@@ -156,16 +188,38 @@
     return entity.getFormattedNumber() + (joined ? "" : " ") + entity.getFormattedUnit();
   }
 
-  private String formatNumber(double number) {
-    BigDecimal rounded = BigDecimal.valueOf(number).setScale(maxFractionDigits,
-        RoundingMode.HALF_UP);
+  private String formatNumber(double number, double scaleNumber) {
+    int mostDigits = Math.min(fractionDigitsFor(number), fractionDigitsFor(scaleNumber));
+    int fewestDigits = Math.min(minFractionDigits, mostDigits);
+    BigDecimal rounded = BigDecimal.valueOf(number).setScale(mostDigits, RoundingMode.HALF_UP);
     rounded = rounded.stripTrailingZeros();
-    if (rounded.scale() < minFractionDigits) {
-      rounded = rounded.setScale(minFractionDigits);
+    if (rounded.scale() < fewestDigits) {
+      rounded = rounded.setScale(fewestDigits);
     }
     if (rounded.signum() == 0) {
-      rounded = BigDecimal.ZERO.setScale(minFractionDigits);
+      rounded = BigDecimal.ZERO.setScale(fewestDigits);
     }
     return rounded.toPlainString();
   }
+
+  /**
+   * The most fraction digits the number may show under the pattern and the digit limit.
+   */
+  private int fractionDigitsFor(double number) {
+    if (maxDigits == NO_DIGIT_LIMIT) {
+      return maxFractionDigits;
+    }
+    BigDecimal exact = BigDecimal.valueOf(number);
+    // Rounding can add an integer digit (9.996 becomes 10.00), so the rounded number decides.
+    BigDecimal rounded = exact.setScale(roomForFraction(exact), RoundingMode.HALF_UP);
+    return roomForFraction(rounded);
+  }
+
+  /**
+   * The fraction digits of the pattern that fit into the digit limit after the integer digits.
+   */
+  private int roomForFraction(BigDecimal number) {
+    int integerDigits = Math.max(1, number.precision() - number.scale());
+    return Math.max(0, Math.min(maxFractionDigits, maxDigits - integerDigits));
+  }
 }
